The shared-book tests only ever show one shared book per account and one scan per member. The drawer helper even times out if an account lists a second shared book. Several things are never checked. Nobody checks that scanning the same invitation twice leaves a single membership. Nobody checks that a member of two books sees both, each with its own members. Nobody checks that a removed member loses only the book he was removed from. The member screen is checked by one row only. The suite should cover these cases so that regressions in joining and removal show up.

The test class drives shared books end to end against the stub server. Today every path runs through a single shared book. `sharedBooks(main)` taps the bill tab and the book-management button. It then waits until `main_shared_ledger` holds exactly one item. Its own comment says a second shared book would make the wait time out. `members(main, shared)` always clicks row 0. So the helpers cannot express an account that belongs to two books, and that is the most natural next thing to test about sharing.

The scan step is written inline in `joinListAndRemoveMembers`. It taps `personsl_center_cloud`, takes the started-for-result intent and feeds back a `SCAN_RESULT` built from the invitation prefix and the book id. Any new test that joins a book would copy those three statements. A test that scans twice would need them twice. Moving them into a helper that takes the main activity and the book id keeps each test readable. The helper first selects the personal-centre tab, as `signOut` does. A scan may then start from whatever tab the previous step left open. In the existing test that extra tap is harmless, because it comes straight after `logIn`, where the button is already reachable.

The member screen is checked loosely too. The join test waits for two entries in the adapter data. It then reads `mm_tel` from row 1 only and compares it to B. Row 0 is assumed to be A but never checked. The comment says row order follows the server's list, A at 0 and B at 1. So the screen can be compared as a whole list against `Arrays.asList(a, b)`. That sharpens the check and loosens nothing. I want a helper that returns the phones on the member screen in row order. It waits for the adapter's data to become non-empty and then reads each row's `mm_tel`. It takes the count from `getData().size()` rather than from the RecyclerView adapter's item count. The cast in `adapter` is to `BaseQuickAdapter`, and that adapter's item count probably includes header or footer views. The members very probably arrive in one reply, so a non-empty list should be the complete one. Where a test knows the expected size, as the join test does, I keep the explicit wait for size 2 in front.

For `sharedBooks` I keep the one-argument form, so `expiredLoginAndServerDown` and the join test behave as before. I add an overload that waits for a given count, and I rewrite the comment to say the wait passes only when exactly that many books are listed. The one-argument form just passes 1. A count of 0 would pass at once, before the list loads, so no test calls it that way. The emptied state is checked through the member screen instead. `members` gets the same treatment: an overload takes the row position, and the old form delegates with 0.

The first new case covers rejoining. A shares, B logs in and scans A's invitation, and the success toast appears. B then scans the same invitation again. I do not know what text the app shows for an existing member. It could repeat the success text or show some refusal. So the test must not pin it down. `toastAfter` already compares a toast count taken before the action. A sibling helper that waits only for a newer toast, whatever its text, says exactly what this case needs. It needs to know that the second request has been answered. After that, the server must still list `[a, b]` for the book, and the member screen must show the same two phones.

For example, suppose A is 13600…01 and B is 13600…02. Under the present helpers a second scan could not even be written without copying the inline scan code. Nothing would check the count afterwards. With the new case, a server or client that appends B again would give `[a, b, b]`. The assertion on `AccountServerAccess.members(bookId)` would then fail, and so would the screen comparison against `Arrays.asList(a, b)`.

The second new case covers two books. A shares his book and the test reads its id from the preferences. B logs in, shares his own book and reads that id at once, before any scan can change his current book. The join test reads A's id straight after sharing for the same reason. B then scans A's invitation. The server should list `[a, b]` for A's book and `[b]` for B's. B's drawer should now list two shared books, which is the case the old helper could not wait for.

The drawer's order of the two books is not something these tests know. It could follow creation time or the server's order. So I open the member screen for row 0 and row 1 and collect both phone lists. I compare them as a set of lists against the set holding `[a, b]` and `[b]`. That checks that each book shows its own members and that neither list appears twice. It does not guess the order. The two-book case needs `HashSet`, and the helpers need `ArrayList` and `List`, so those imports join `Arrays` and `Collections`.

Then A logs back in. The join test's closing comment says a removed member's invitation moves to the second tab. That implies B's invitation sits in the first, active tab while he is still a member. So before removing him I open the invitation records. I wait for one row in `share_rs_recycleview` and check that its `share_state` reads "已激活". That is the same text `invitationRecordsSplitByState` expects for an active record. A then opens his only shared book. The screen should list `[a, b]`. He removes row 1, confirms through `rm_submit` in the latest dialog, and waits for the list to shrink to one. By then the confirmation dialog is the latest one, since it opens after the records screen's loading dialog.

Finally B logs in again. A's book must be gone from his drawer and his own book must remain. So `sharedBooks(main)` waits for exactly one entry, the row is opened, and the member screen must show `[b]`. The server must still list `[b]` for B's book. Without this last step, a removal that wrongly dropped B from every book, or left A's book in his list, would go unnoticed. The join test only checks A's side after the removal.

Some edge cases shape the waits. After a sign-out and login, the drawer's RecyclerView in `main` is the same view. It may briefly keep the two-book count or fall to zero before the reply arrives. Waiting for exactly one covers both cases. The member screens are separate started activities, each followed from `main`. That is how the existing tests already open them repeatedly, so opening two in a row for B should be fine. The scan helper's name would not clash with the old local `scan` in the join test. That local disappears when the inline code moves into the helper.

Some things stay out of scope. A scan that is cancelled, or that carries a text without the invitation prefix, would need the app's reaction for such inputs. These lines give no sign of that reaction, and a wait on no observable change would prove little. The expired-login test keeps using the one-book helpers unchanged. `shareBookShowsInvitationQr` and `invitationRecordsSplitByState` do not touch the new helpers.

The new assertions pin down four things. Membership is unique per book on the server and on the member screen. A member of two books sees both, each with the right member list. Joining produces an active invitation record for the sharer. Removing a member takes away exactly the one book. The existing join test gains a full row-order check of its member screen, and every check it made before remains.

@@ -47,8 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.AccountServerAccess;
 
@@ -70,18 +73,28 @@
 
     /** Opens the drawer from the bill tab and waits for the shared book the server lists. */
     private static RecyclerView sharedBooks(Activity main) {
+        return sharedBooks(main, 1);
+    }
+
+    /** Opens the drawer from the bill tab and waits until it lists the given number of shared books. */
+    private static RecyclerView sharedBooks(Activity main, int count) {
         tap(main, R.id.main_layout_bill);
         tap(main, R.id.recent_bill_book_management);
         RecyclerView shared = main.findViewById(R.id.main_shared_ledger);
-        // Passes only when exactly one shared book is listed; a second shared book for the account
-        // would make this wait time out.
-        waitFor(() -> shared.getAdapter().getItemCount() == 1);
+        // Passes only when exactly count shared books are listed; more or fewer for the account
+        // would make this wait time out. A count of 0 would pass before the list loads, so tests
+        // check an emptied list through the member screens instead.
+        waitFor(() -> shared.getAdapter().getItemCount() == count);
         return shared;
     }
 
     private static MemberManagementActivity members(Activity main, RecyclerView shared) {
-        // Tapping the first shared-book row opens its member management screen.
-        row(shared, 0).performClick();
+        return members(main, shared, 0);
+    }
+
+    private static MemberManagementActivity members(Activity main, RecyclerView shared, int position) {
+        // Tapping a shared-book row opens its member management screen.
+        row(shared, position).performClick();
         return follow(main, MemberManagementActivity.class);
     }
 
@@ -93,6 +106,31 @@
 
     private static void removeRow(MemberManagementActivity mm, int position) {
         row(mm.findViewById(R.id.mm_recycler_view), position).findViewById(R.id.mm_remove_member).performClick();
+    }
+
+    /** Feeds an invitation scan for the book to MainActivity, as the scan screen would return it. */
+    private static void scan(Activity main, String bookId) {
+        // The scan button lives on the personal-centre tab, which has to be selected first.
+        tap(main, R.id.main_layout_personal_center);
+        tap(main, R.id.personsl_center_cloud);
+        // The scan screen was started for a result, and receiving the result with its intent
+        // delivers the fake scan to MainActivity.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "QR_PREFIX_PLACEHOLDER&" + bookId));
+    }
+
+    /** Waits for the member screen to load and returns the listed phones in row order. */
+    private static List<String> memberTels(MemberManagementActivity mm) {
+        // The members arrive in a single reply, so a non-empty list is the complete one.
+        waitFor(() -> !adapter(mm, R.id.mm_recycler_view).getData().isEmpty());
+        RecyclerView list = mm.findViewById(R.id.mm_recycler_view);
+        int count = adapter(mm, R.id.mm_recycler_view).getData().size();
+        List<String> tels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tels.add(((TextView) row(list, i).findViewById(R.id.mm_tel)).getText().toString());
+        }
+        return tels;
     }
 
     /** Runs an action and waits for the toast it shows (the same text may have shown before). */
@@ -102,6 +140,13 @@
         int shown = ShadowToast.shownToastCount();
         action.run();
         waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(lastToast()));
+    }
+
+    /** Runs an action and waits for any toast shown after it, whatever its text. */
+    private static void anyToastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     private static void signOut(Activity main) {
@@ -149,12 +194,7 @@
         String bookId = prefs().getBookId();
         signOut(main);
         logIn(main, b, "secret2");
-        tap(main, R.id.personsl_center_cloud);
-        // The scan screen was started for a result, and receiving the result with its intent
-        // delivers the fake scan to MainActivity.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "QR_PREFIX_PLACEHOLDER&" + bookId));
+        scan(main, bookId);
         waitFor(() -> "加入账本成功".equals(lastToast()));
         // The server lists members in join order, A first.
         assertEquals(Arrays.asList(a, b), AccountServerAccess.members(bookId));
@@ -162,7 +202,7 @@
         MemberManagementActivity mm = members(main, sharedBooks(main));
         waitFor(() -> adapter(mm, R.id.mm_recycler_view).getData().size() == 2);
         // Row order follows the server's list: A at 0, B at 1.
-        assertEquals(b, ((TextView) row(mm.findViewById(R.id.mm_recycler_view), 1).findViewById(R.id.mm_tel)).getText().toString());
+        assertEquals(Arrays.asList(a, b), memberTels(mm));
         removeRow(mm, 0);
         // The non-administrator's refusal toast appears at once, so no wait is needed.
         assertEquals("您不是管理员，无法移除", lastToast());
@@ -198,6 +238,29 @@
         assertEquals("未激活", ((TextView) row(list, 0).findViewById(R.id.share_state)).getText().toString());
     }
 
+    /** Scanning an invitation to a book one already belongs to leaves the membership as it is. */
+    @Test
+    public void joiningTwiceKeepsOneMembership() {
+        String a = newPhone("13600");
+        String b = newPhone("13600");
+        AccountServerAccess.addAccount(a, "secret1");
+        AccountServerAccess.addAccount(b, "secret2");
+        Activity main = personalCentre();
+        logIn(main, a, "secret1");
+        shareBook(main);
+        String bookId = prefs().getBookId();
+        signOut(main);
+        logIn(main, b, "secret2");
+        toastAfter(() -> scan(main, bookId), "加入账本成功");
+        // The second scan is answered with some toast; whatever it says, B must not be listed twice.
+        anyToastAfter(() -> scan(main, bookId));
+        assertEquals(Arrays.asList(a, b), AccountServerAccess.members(bookId));
+        // The member screen shows the same two rows as the server, in the same order.
+        MemberManagementActivity mm = members(main, sharedBooks(main));
+        waitFor(() -> adapter(mm, R.id.mm_recycler_view).getData().size() == 2);
+        assertEquals(Arrays.asList(a, b), memberTels(mm));
+    }
+
     @Test
     public void invitationRecordsSplitByState() {
         String phone = newPhone("13600");
@@ -221,6 +284,62 @@
         tap(share, R.id.share_get_right_now);
         // Under Robolectric the invite button's only effect checked here is this toast.
         assertEquals("请先安装微信客户端", lastToast());
+    }
+
+    /** B shares his own book and joins A's: both are listed, until A removes him from his. */
+    @Test
+    public void memberOfTwoBooksSeesBothUntilRemoved() {
+        String a = newPhone("13600");
+        String b = newPhone("13600");
+        AccountServerAccess.addAccount(a, "secret1");
+        AccountServerAccess.addAccount(b, "secret2");
+        Activity main = personalCentre();
+        logIn(main, a, "secret1");
+        shareBook(main);
+        String aBook = prefs().getBookId();
+        signOut(main);
+        logIn(main, b, "secret2");
+        // B's own book id is read straight after sharing it, before the scan can change the
+        // current book.
+        shareBook(main);
+        String bBook = prefs().getBookId();
+        toastAfter(() -> scan(main, aBook), "加入账本成功");
+        assertEquals(Arrays.asList(a, b), AccountServerAccess.members(aBook));
+        assertEquals(Collections.singletonList(b), AccountServerAccess.members(bBook));
+
+        RecyclerView shared = sharedBooks(main, 2);
+        // The drawer's order of the two books is not fixed here, so the member lists are compared
+        // without regard to which row each came from.
+        List<List<String>> lists = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            lists.add(memberTels(members(main, shared, i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(a, b), Collections.singletonList(b))),
+                new HashSet<>(lists));
+
+        signOut(main);
+        logIn(main, a, "secret1");
+        // While B is still a member, his invitation is listed among A's active records.
+        tap(main, R.id.main_layout_personal_center);
+        tap(main, R.id.personsl_center_share_app);
+        ShareActivity share = follow(main, ShareActivity.class);
+        waitFor(() -> adapter(share, R.id.share_rs_recycleview).getData().size() == 1);
+        RecyclerView records = share.findViewById(R.id.share_rs_recycleview);
+        assertEquals("已激活", ((TextView) row(records, 0).findViewById(R.id.share_state)).getText().toString());
+
+        MemberManagementActivity admin = members(main, sharedBooks(main));
+        waitFor(() -> adapter(admin, R.id.mm_recycler_view).getData().size() == 2);
+        assertEquals(Arrays.asList(a, b), memberTels(admin));
+        removeRow(admin, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rm_submit).performClick();
+        waitFor(() -> adapter(admin, R.id.mm_recycler_view).getData().size() == 1);
+        assertEquals(Collections.singletonList(a), AccountServerAccess.members(aBook));
+
+        // Back in B's account only his own book is left, with himself as its only member.
+        signOut(main);
+        logIn(main, b, "secret2");
+        assertEquals(Collections.singletonList(b), memberTels(members(main, sharedBooks(main))));
+        assertEquals(Collections.singletonList(b), AccountServerAccess.members(bBook));
     }
 
     /** An account the server no longer knows ("0x1002"), and the server down. */
